The theme has an accent for light surfaces and a primary for the light colour scheme, but highlighted text, subtle text, and the destructive and success colours exist only in shades meant for the dark background. On white, the pale grey, amber and green are hard to read, so a light screen must either put up with them or make up its own values. Please provide readable light versions of the accent highlight, the body, secondary and subtle text, and the state colours, with a simple way to get the right one for the current theme. Every existing colour must keep its value.

The header comment says the app is drawn on a dark background and that the text colours are made for that background. That holds for most of the palette, but the accent already goes further: AccentDark and AccentLight form a pair, and LightPrimary is described as the primary of the light colour scheme. So a light scheme is expected, yet the colours that sit beside the accent have no light partner. HighlightColor, SubtleText, DestructiveColor, ReceivedColor and SuccessBackground each have one value, chosen for dark surfaces.

The cause of the poor legibility is simple luminance. SubtleText is 0xFF8E8E93, which works on near-black but gives only about 3.3:1 on white. HighlightColor, 0xFFFFB75E, is worse at about 1.7:1, and ReceivedColor, 0xFF30D158, comes to about 2:1. DestructiveColor does better at about 3.4:1, still under the usual 4.5:1 for normal text. Shifting the existing constants would repair light screens at the expense of dark ones, so each role needs a second value, not a compromise.

I follow the naming that AccentLight already sets: the existing name with Light at the end. HighlightColorLight, TextColorLight, SecondaryTextColorLight, SubtleTextLight, DestructiveColorLight, ReceivedColorLight and SuccessBackgroundLight then read as counterparts of what is there. For TextColorLight I reuse backgroundPrimary, so body text on a light surface is the same near-black the dark theme paints behind its text. The aliases SectionTitleColor and PromptColor both point at SubtleText, so SubtleTextLight can serve those roles without an alias of its own.

For choosing between the two I add small functions that take a darkTheme flag: accentFor, highlightFor, textFor, secondaryTextFor, subtleTextFor, destructiveFor, receivedFor and successBackgroundFor. Gathering everything in a palette class and providing it through a composition local would be the larger alternative, but these colours are plain top-level values, and a holder would be a second way of reaching the same things. A plain function with a Boolean also works outside composition, for instance in drawing code, and leaves the caller to decide what counts as dark. That matters because a chat palette might well be chosen separately from the system setting.

Take subtle text on a light screen. Today the only choice is SubtleText, so the label is 0xFF8E8E93 at about 3.3:1 on white. With the new lines subtleTextFor(false) gives 0xFF6C6C70, about 5.2:1, while subtleTextFor(true) gives SubtleText itself, 0xFF8E8E93. Likewise a received amount drawn on white is 0xFF30D158 at about 2:1 today; receivedFor(false) gives 0xFF1A7431, close to 5.9:1, and receivedFor(true) still gives the bright green.

Two pairs need more thought than contrast against white. The highlight exists to stand apart from accent text next to it, and on dark it does so by being lighter. On white there is no room to go lighter, so the light version goes the other way: 0xFFA85A00 is clearly deeper than AccentLight at 0xFFE07C00 and reaches about 5.1:1. The success fill has to flip as well, because a dark green box would be heavy on a white page. A pale 0xFFD9F2E0 does the job, and the darker green on top of it still has roughly 4.9:1.

Nothing that exists changes value or name, so code using the present constants draws exactly as before, and light screens benefit only once they ask for the new values. AccentLight stays as it is too; at about 3:1 on white it suits large or bold text more than small print, and changing it would alter what light screens already show. The header comment does need mending, since it would otherwise claim that all the text colours are for the dark background.

A test should pin that each function returns the existing constant for true and the light counterpart for false, as swapped branches are the likeliest slip. A second check can use Compose's luminance function to compute the contrast of the light text, highlight, red and green against white and require at least 4.5:1, plus the light green against its pale fill. That guards the purpose of the values, so a later change of hue remains free as long as it stays legible.

@@ -3,7 +3,9 @@
 import androidx.compose.ui.graphics.Color
 
 // The app is drawn on a dark background with the Bitcoin orange as its accent. The text colours
-// below are made for that background.
+// below are made for that background. Those ending in Light are their counterparts for white and
+// other light surfaces, such as the light chat palette, and the functions ending in For pick
+// between the two.
 
 // Accent: Bitcoin orange
 val Accent = Color(0xFFF7931A)
@@ -21,11 +23,17 @@
 val AccentDark = Accent
 val AccentLight = Color(0xFFE07C00)
 val LightPrimary = AccentLight
+fun accentFor(darkTheme: Boolean): Color =
+    if (darkTheme) AccentDark else AccentLight
 
 // The checked switch track: the accent at half alpha under an accent thumb
 val AccentTrack = Accent.copy(alpha = 0.5f)
 // A lighter amber that sets highlighted text apart from accent text next to it
 val HighlightColor = Color(0xFFFFB75E)
+// On white a lighter amber would fade away, so there the highlight is deeper than the accent
+val HighlightColorLight = Color(0xFFA85A00)
+fun highlightFor(darkTheme: Boolean): Color =
+    if (darkTheme) HighlightColor else HighlightColorLight
 // Dim orange behind accent text, e.g. the "Most Popular" banner on a card
 val PrimaryBackgroundColor = Color(0xFF3D2608)
 val ProgressColor = Accent
@@ -60,6 +68,19 @@
 val SectionTitleColor = SubtleText
 val PromptColor = SubtleText
 
+// Text on light surfaces. The greys above are too pale there; these are darker and keep a contrast
+// of at least 4.5:1 on white
+val TextColorLight = backgroundPrimary
+val SecondaryTextColorLight = Color(0xFF5C5C61)
+val SubtleTextLight = Color(0xFF6C6C70)
+
+fun textFor(darkTheme: Boolean): Color =
+    if (darkTheme) TextColor else TextColorLight
+fun secondaryTextFor(darkTheme: Boolean): Color =
+    if (darkTheme) SecondaryTextColor else SecondaryTextColorLight
+fun subtleTextFor(darkTheme: Boolean): Color =
+    if (darkTheme) SubtleText else SubtleTextLight
+
 // Buttons: accent text and outline on a dark container; white text on any filled container
 val ButtonContainerColor = backgroundPrimary
 val ButtonContentColor = White
@@ -69,3 +90,16 @@
 val LiveIndicatorColor = DestructiveColor
 val ReceivedColor = Color(0xFF30D158)
 val SuccessBackground = Color(0xFF1B3D28)
+
+// The same states on light surfaces: red and green are darker so they stay readable as text, and
+// the success fill is pale so that ReceivedColorLight can sit on it
+val DestructiveColorLight = Color(0xFFC62828)
+val ReceivedColorLight = Color(0xFF1A7431)
+val SuccessBackgroundLight = Color(0xFFD9F2E0)
+
+fun destructiveFor(darkTheme: Boolean): Color =
+    if (darkTheme) DestructiveColor else DestructiveColorLight
+fun receivedFor(darkTheme: Boolean): Color =
+    if (darkTheme) ReceivedColor else ReceivedColorLight
+fun successBackgroundFor(darkTheme: Boolean): Color =
+    if (darkTheme) SuccessBackground else SuccessBackgroundLight
